The update check and APK download give almost no diagnostics. A failed version fetch returns with only a bare stack trace. Nothing records which version codes were compared or what the server sent. A download that fails, is cancelled or ends short leaves no trace of the URL, the HTTP status or how many bytes arrived. When someone says "the update never showed up" or "the installer said the package is broken", there is nothing in the log to go on.

Each step of the check, download and hand-off to the installer should log enough context to explain what happened. The user-visible behaviour must stay the same.

Today `checkUpdate` reads the installed `versionCode`, fetches the version JSON from `HttpUrls.UPDATE_VERSION` and parses the first array element. It prompts only when `verCode` is strictly greater. If either the package lookup or the fetch throws, the catch calls `e.printStackTrace()` and returns. On Android that output lands under a generic stream tag with no hint that it came from the update check. When the versions are equal or the server is behind, nothing is logged at all. A user who expects a prompt and gets none leaves no record of the two numbers that decided it.

The parse can also fail. The JSONException is deliberately thrown to the caller, `BaseActivity`, but the raw response text is never recorded. Whoever catches that exception cannot tell whether the server sent HTML, an empty array or a wrong field name.

The download thread has the same gap, only wider. It never looks at the HTTP status. A 404 shows up only as a FileNotFoundException from `getInputStream`, which the IOException catch turns into another bare stack trace. That trace names the URL, since the FileNotFoundException carries it as its message, but nothing in it names the target file.

A cancelled download leaves no trace at all. The loop stops on `cancelUpdate` and no message is sent. A download whose stream ends early, before `count` reaches a known `length`, is treated as finished, and the partial file goes straight to the installer. That is exactly the case where the installer reports a broken package, and the log gives no clue why.

I want `android.util.Log` with one class tag constant, and messages at the points where a decision is made or a failure is caught. I could keep `printStackTrace` and add plain print lines next to it, but the file is Android code. `Log` with a tag can be filtered and carries levels: warn for a skipped check, error for a failed download, info for the normal steps. Passing the exception as the last argument to `Log.w` and `Log.e` keeps the stack trace, so nothing is lost by dropping `printStackTrace`.

In `checkUpdate`, the catch gets a warning that names the URL it tried. The raw response is logged at debug level before parsing, so a later JSONException can be matched to it. I pull `ver.getInt("verCode")` into a local variable so the comparison and the log line use the same value. The call still happens at the same point, so a missing field still throws the same JSONException. Both version codes are logged, along with the APK name and URL when an update is offered, and a debug line when none is needed.

For the download, I move `count` above the `try`. The error log can then say how many bytes arrived before the failure. Java allows this because `count` is initialised before the `try` and is not captured by the anonymous class, since it is a local of `run`. I log the URL before connecting and the target path once it is built.

After `getContentLength` I also log `getResponseCode()`. That call reads the same headers that `getContentLength` has already asked for. If the connection is broken it throws IOException, and `getInputStream` on the next line would have thrown anyway, so the path still ends in `DOWNLOAD_FAIL`. After the loop, a finished download logs its byte count. A cancelled one logs where it stopped. A finished download with `length > 0` and `count != length` also logs a warning, but still sends `DOWNLOAD_FINISH`, because changing install behaviour is not part of this task. The close failure inside the catch, now silently ignored, gets a warning too. Finally, `installApk` logs the file path and its size on disk just before starting the installer.

Two examples. First, the server reports `verCode` 12 and the installed `versionCode` is 12. Today the method returns silently. Afterwards the log shows "Installed versionCode 12, server verCode 12" and "No update needed", with no prompt, as before. Second, the APK URL answers 404. Today the dialog closes and the only output is a FileNotFoundException trace. Afterwards the log shows "Response 404, content length …" and then an error naming the URL "failed after 0 bytes" with the same trace attached. The dialog still closes through `DOWNLOAD_FAIL`. If instead the server advertises 8192 bytes and the stream ends at 4096, the install still starts. The warning then records 4096 of 8192, so the broken package can be explained.

I leave the per-chunk `DOWNLOAD` messages unlogged, because a line per 8 KB read would flood the log. The thrown exceptions, messages sent and dialog flow are untouched. Only log output is added. A test with a mock connection could check three things: that a 404 still ends in `DOWNLOAD_FAIL`; that a short body still sends `DOWNLOAD_FINISH` with the warning logged; and that an equal version code still shows no dialog.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	private String apkUrl;
@@ -92,18 +95,25 @@
 			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			verJSON = MagazineRequestData.getInstance().getUpdataVerJSON(HttpUrls.UPDATE_VERSION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Update check skipped: could not read installed version or fetch "
+					+ HttpUrls.UPDATE_VERSION, e);
 			return;
 		}
+		Log.d(TAG, "Version response: " + verJSON);
 		// Only the first object of the response array is read. A response that is not a JSON
 		// array, or an empty one, throws JSONException to the caller. Fetch errors above return
-		// quietly.
+		// without a prompt and are logged as warnings.
 		JSONObject ver = new JSONArray(verJSON).getJSONObject(0);
+		int serverVersionCode = ver.getInt("verCode");
+		Log.i(TAG, "Installed versionCode " + versionCode + ", server verCode " + serverVersionCode);
 		// Strictly greater, so an equal version code gives no prompt.
-		if (ver.getInt("verCode") > versionCode) {
+		if (serverVersionCode > versionCode) {
 			apkUrl = ver.getString("apkurl");
 			apkName = ver.getString("apkname");
+			Log.i(TAG, "Update available: " + apkName + " from " + apkUrl);
 			showNoticeDialog();
+		} else {
+			Log.d(TAG, "No update needed");
 		}
 	}
 
@@ -158,19 +168,23 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Declared outside the try so that the failure log can say how far the download got.
+				int count = 0;
 				try {
+					Log.i(TAG, "Downloading " + apkUrl);
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
+					Log.i(TAG, "Response " + conn.getResponseCode() + ", content length " + length);
 					is = conn.getInputStream();
 					File dir = new File(ImageUtils.getInstance().getMagazPath());
 					dir.mkdirs();
 					// Only the last path segment of apkName is used, so the file is written inside
 					// the magazine folder.
 					apkFile = new File(dir, new File(apkName).getName());
+					Log.d(TAG, "Saving to " + apkFile.getAbsolutePath());
 					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
-					int count = 0;
 					int numread;
 					while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
@@ -186,14 +200,21 @@
 					// A cancelled download sends no message, so no install starts. The cancel
 					// button has already closed the dialog.
 					if (!cancelUpdate) {
+						if (length > 0 && count != length) {
+							Log.w(TAG, "Download ended after " + count + " of " + length + " bytes");
+						}
+						Log.i(TAG, "Download finished, " + count + " bytes");
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						Log.i(TAG, "Download cancelled after " + count + " bytes");
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download of " + apkUrl + " failed after " + count + " bytes", e);
 					try {
 						if (fos != null) fos.close();
 						if (is != null) is.close();
-					} catch (IOException ignored) {
+					} catch (IOException closeError) {
+						Log.w(TAG, "Could not close download streams", closeError);
 					}
 					if (conn != null) conn.disconnect();
 					// Only an IOException reaches here. The dialog closes and nothing is
@@ -208,6 +229,7 @@
 	 * 交给安装程序
 	 */
 	private void installApk() {
+		Log.i(TAG, "Starting installer for " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
